The player picker record accepts any state it is handed and only fails later, far from the cause. A focus index past the new-account tile makes the focused-account lookup throw a bare list index error. A QR code page without a code is built without complaint and only fails when drawn. Null pages or accounts, a null account entry, a negative pad index or a negative digit count slip through the same way. A bad state should be rejected where the picker is built, with a message that names the field, the value and the accepted range.

The picker is a record with six components and no compact constructor, so every combination of values is accepted. All the logic sits in the accessors and the with-methods, and each assumes the state is sane. `focusedAccount` decides between the command row, the new-account tile and a real account by testing `isTileFocused()` and `isNewAccountFocused()`, then calls `accounts.get(focused)`. That works only while `focused` is no greater than `accounts.size()`. Nothing enforces this, because the constructor lets any int through.

Take two accounts and a focus of 5. `isTileFocused()` is true because 5 is at least 0. `isNewAccountFocused()` is false because 5 is not 2. So `focusedAccount` goes on to `accounts.get(5)` and fails with the list's own out-of-bounds exception. That message says nothing about the picker, its page or what range was expected. `nextFocus(-1, 0)` on the same state would quietly answer `Math.clamp(4, 0, 2)`, which is 2. Depending on which call comes first, the bad focus either vanishes or crashes.

The QR page has the same shape of problem. `withPage` accepts a `QrCodeUtil.QrModules` that may be null, and it has to, because the view model moves back to the account page with `withPage(PlayerPicker.Page.ACCOUNTS, null)`. A QR page built with null modules is never useful, though. It passes through the record untouched and only fails when the view tries to draw it. Null `page` or `accounts` behave alike. `accounts.size()` throws a null pointer exception with no hint of which component was missing, while the page comparisons with `==` simply come out false.

I want a compact constructor that states the invariants once, with messages that name the picker and the offending value. The checks are these: page and accounts must not be null, and no account entry may be null. The pad index must not be negative. The focus must lie between `FOCUS_NONE` and the new-account tile. A `QR_CODE` page must carry modules. The typed digit count must not be negative. Every with-method builds a fresh record, so this one place covers them all.

The focus range needs the most care, because `withPage` relies on building a picker with a focus that may not fit the page. It copies the old focus into the new page first and only then asks `next.canFocus(next.focused())`. If that fails, it rebuilds with focus 0. Moving from the QR page with back focused to the account page therefore builds an intermediate picker on `ACCOUNTS` with `FOCUS_BACK`. A page-aware check in the constructor would reject that and break the fallback. So the range must ignore the page: at least `FOCUS_NONE` and at most `accounts.size()`.

`FOCUS_NONE` has to stay valid too. It is the lowest constant, it is what a picker with nothing focused carries, and `canFocus` deliberately leaves it out so that `withPage` falls back to the first tile. The lower bound is therefore exactly `FOCUS_NONE`, -3, and the upper bound is the new-account tile index. Within a given accounts list, everything `withPage`, `withFocus` and `withTypedDigits` can produce stays in that range. `withFocus` only moves to targets `canFocus` accepts, and those are cancel, back or a tile below `tileCount()`. `withPage` keeps the accounts and either the old, already valid focus or 0.

One detail of compact constructors matters here. The fields are not assigned until the body ends, so calling `tileCount()` inside the body would read an unassigned `accounts` field. I compute the last tile from the `accounts` parameter directly, as `accounts.size()`, and use it both in the comparison and in the message. For the per-entry null check I avoid `accounts.contains(null)`, because immutable lists from `List.of` throw on a null query. A plain indexed loop with `Objects.requireNonNull` and a lazily built message works on any list and reports which index was empty. That needs `java.util.Objects`, which the file does not import yet.

I considered making `withFocus` throw for targets it cannot reach. Its comment says unreachable targets, such as back when no back button shows, leave the picker unchanged. The view model feeds it both `nextFocus` results and a tile index of its own. That tile index is probably worked out from the tile layout, which is capped at `MAX_ACCOUNTS` elsewhere, so it may not match `tileCount()` exactly. Turning that silent no-op into an exception would change behaviour callers depend on. The constructor is the better place: it rejects only states that can never be drawn, and `withFocus` keeps its tolerant contract.

I also considered rejecting more than `MAX_ACCOUNTS` accounts. The avatar code caps its tile count with `Math.min(accounts.size(), PlayerPicker.MAX_ACCOUNTS)`, so longer lists are expected and clipped at display time. That check would break a valid caller, so it stays out. The typed digit count keeps no upper bound either: `withTypedDigits` stores the raw length on purpose and `passcodeSlot` clamps it when read. Only a negative count is rejected, since no entry can have a negative length.

With negatives gone, two comments become partly stale and need mending. `passcodeSlot` still clamps between 0 and `PASSCODE_DIGITS`, but its comment claims it limits negative counts. That case is now refused earlier, so the comment should say so while the clamp stays as a harmless floor. The comment in `withTypedDigits` should note that the raw count is still kept but never negative. `focusedAccount` deserves a word explaining why `accounts.get(focused)` can no longer run past the list. In `withPage` I add an explicit null check on `nextPage`, with a message naming the method. Without it a null page would fail in the constructor under the generic page message, and the caller would lose the context of which transition went wrong.

For the earlier example of two accounts and focus 5 on `ACCOUNTS`, the new constructor fails at once with an `IllegalArgumentException`. Its text says focus 5 is out of range on the ACCOUNTS page, expected -3 to 2 with 2 account(s). The formatting uses `Locale.ROOT`, which the file already imports for the monogram, so the numbers never pick up locale digits. For a `QR_CODE` picker with null modules, the constructor fails with a message saying the QR code page needs QR modules to show. It no longer waits for the renderer to trip over it.

The valid paths I know of are untouched. The passcode picker is built with `List.of()`, so its only tile is the new-account tile at index 0. Any focus from `FOCUS_NONE` to 0 passes, and a passcode page needs no modules. The account picker is built with real accounts and probably focus 0, which is in range. The QR page is only reached through `withPage(PlayerPicker.Page.QR_CODE, code)`, and there the code is presumably the generated modules. That last point still has to be checked against the sign-in flow, but a null code there would already be a drawing bug.

A test should cover the bounds from both sides. Focus -3 and `accounts.size()` must be accepted, while -4 and `accounts.size() + 1` must be rejected with a message holding the value and the range. Back focus on an account page must still construct. `withPage(ACCOUNTS, null)` from a picker focused on back should still land on tile 0. A QR page with null modules, a null page, a null account entry, a negative pad index and a negative digit count should each throw, and the thrown message should be checked for the component it names.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The paired controller's player picker: choose an account, sign in a new one by QR code,
@@ -32,10 +33,42 @@
     /** Digits in a passcode. */
     static final int PASSCODE_DIGITS = 4;
 
+    /**
+     * Rejects states the picker can never show, so a bad value fails where the picker is built
+     * rather than later while it is drawn or while the focused account is read.
+     */
+    PlayerPicker {
+        Objects.requireNonNull(page, "Player picker page must not be null");
+        Objects.requireNonNull(accounts, "Player picker accounts must not be null");
+        for (int i = 0; i < accounts.size(); i++) {
+            final int index = i;
+            Objects.requireNonNull(accounts.get(i), () -> "Player picker account " + index + " is null");
+        }
+        if (padIndex < 0) {
+            throw new IllegalArgumentException("Player picker pad index must not be negative: " + padIndex);
+        }
+        // The range does not depend on the page: withPage builds a picker with the old focus
+        // first and only then checks it against the new page. The highest index is the
+        // new-account tile, which sits at accounts.size().
+        final int lastTile = accounts.size();
+        if (focused < FOCUS_NONE || focused > lastTile) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Player picker focus %d is out of range on the %s page: expected %d to %d with %d account(s)",
+                    focused, page, FOCUS_NONE, lastTile, accounts.size()));
+        }
+        if (page == Page.QR_CODE && qrModules == null) {
+            throw new IllegalArgumentException("Player picker QR code page needs QR modules to show");
+        }
+        if (typedDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Player picker typed digit count must not be negative: " + typedDigits);
+        }
+    }
+
     /** The typed count limited to the passcode's slots. */
     int passcodeSlot() {
-        // Counts beyond the slots, or negative counts, are limited to 0 to 4, so typing 6 digits
-        // shows 4.
+        // Counts beyond the slots are limited to 4, so typing 6 digits shows 4. Negative counts
+        // are rejected when the picker is built, so the lower bound of 0 is only a floor.
         return Math.clamp(typedDigits, 0, PASSCODE_DIGITS);
     }
 
@@ -73,7 +106,8 @@
     }
 
     Account focusedAccount() {
-        // Null on the command row and on the new-account tile.
+        // Null on the command row and on the new-account tile. The constructor keeps focus at or
+        // below the new-account tile, so the lookup never runs past the list.
         return isTileFocused() && !isNewAccountFocused() ? accounts.get(focused) : null;
     }
 
@@ -105,13 +139,16 @@
     }
 
     PlayerPicker withTypedDigits(final int digits) {
-        // The count is kept raw here; passcodeSlot limits it when read.
+        // The count is kept raw here; passcodeSlot limits it when read. A negative count is
+        // rejected when the picker is built.
         return digits == typedDigits ? this
                 : new PlayerPicker(page, padIndex, accounts, focused, qrModules, digits);
     }
 
     /** A focus that no longer fits the new page falls back to the first tile. */
     PlayerPicker withPage(final Page nextPage, final QrCodeUtil.QrModules code) {
+        Objects.requireNonNull(nextPage, "Player picker withPage needs a page to move to");
+        // The old focus is always in the constructor's range, since the accounts do not change.
         final PlayerPicker next = new PlayerPicker(
                 nextPage, padIndex, accounts, focused, code, typedDigits);
         // Focus is checked against the new page, since showsBackButton depends on it.
